runChain is harder to follow than it needs to be. The composed item starts out as a possibly-null local, and the whole composition runs inside a null check. The attribute helpers return the item they were given only so that it can be assigned back. Two private methods do nothing but forward a single call. The type lookup also takes the group as a raw type. I want the composition flow to read top to bottom with less indirection. Every result has to stay exactly as it is today: statuses, status details, integration keys, processed raw items, delegates and the exception for a group without attributes.

Today runChain computes the item type first, from the first attribute definition through toItemMetadata. It then builds the canonical item with a ternary: null when the group has no raw items, otherwise a fresh instance from createEmptyCanonicalItem. All the real work sits inside an `if (canonicalItem != null)` block, and the method ends with `Optional.ofNullable(canonicalItem)`. The null only encodes "this group is empty". Everything in the method is therefore pushed one level deeper and read through a nullable variable, even though the empty case leaves nothing for the rest of the method to do.

The clearest form is a guard. After the type has been computed, an empty group returns `Optional.empty()` straight away. Otherwise the item is created as a final, non-null local and the method ends with `Optional.of(canonicalItem)`. The comment about empty groups stays true word for word: no item, nothing marked processed, an empty Optional. It simply moves from the ternary to the guard.

I keep the guard after the type lookup on purpose. The lookup currently runs for every group, including those without raw items, and toItemMetadata returns null when the attribute list is empty. So a group with no attributes fails with a NullPointerException on `getItemType()`, whether or not it has items. If I moved the emptiness check in front of the lookup, a group with no items and no attributes would start returning an empty Optional instead of throwing. That is a behaviour change this refactor is not meant to make, so the order stays exactly as it is.

The second source of noise is the return-value chaining. populateItemAttributes returns the item it received, and runChain assigns it back with `canonicalItem = populateItemAttributes(...)`. applyCompositionRuleHandlers returns its composedItem too, and nobody uses that value. Both helpers mutate the one instance they are handed; the comment in populateItemAttributes already says everything happens on the same item instance. Returning it again suggests that a different object might come back. It also forces runChain's local to be non-final, and that is the only reason the local cannot be declared final once the null case is gone. Both helpers become void, and runChain calls populateItemAttributes as a plain statement.

The two forwarding methods, createEmptyCanonicalItem and generateIntegrationKeyValue, each wrap a single call, CanonicalItem.instantiate and integrationKeyGenerator.calculateIntegrationKey, with the same arguments. They add a name but no meaning. I inline them at their only call sites. The comment saying the key is generated from the fully populated item, and must follow populateItemAttributes, still describes the inlined call accurately. Both methods are private, so nothing outside the class can depend on them.

toItemMetadata takes a raw `CompositionGroup` and assigns the result of getAttributes() to a typed ImmutableList, which is an unchecked conversion. It then reaches the first element through `iterator().next()`. Every other helper in the class takes `CompositionGroup<? extends RawItem>`, and runChain already passes that type, so the parameter can be declared the same way. Probably getAttributes() is declared to return `ImmutableList<CanonicalAttributeDefinition>`, given how the typed loop in populateItemAttributes consumes it; that still has to be confirmed when compiling. Since it is a list, `get(0)` says directly what the code means. The emptiness check guarantees the element exists, and the null return for an empty list stays, so the later NullPointerException path is unchanged.

I consider one more step and reject it: pulling the try/catch out into its own method. The two catch branches look alike because both set the status to ERROR. But the key branch also sets the INVALID_PRIMARY_KEY detail and then clears the key to an empty string, and it clears the key after the debug log has printed the item. The generic branch touches neither the detail nor the key. A shared "mark failed" helper would either need a null detail, which could overwrite a detail a handler had already set, or it would save only one line. So the catch blocks keep their exact statements and order and only lose one level of indentation.

Everything after the try/catch stays in the same sequence: setting the composition action from `action.orElse(null)`, marking raw items PROCESSED, and attaching the managed delegate. The comment that this runs on success and on both error paths remains correct, because the guard returns only before the item exists.

Take a group with two raw items, no delete flag and one attribute definition whose metadata gives type "Product", where the key generator returns "P-1". Today runChain produces an item with status SUCCESS, key "P-1", both raw items PROCESSED and a delegate holding both of them. The new flow creates the same instance through CanonicalItem.instantiate("Product"), runs the same handlers in the same order, sets the same key, and returns it through `Optional.of`. That is equal to what `Optional.ofNullable` gives for a non-null value.

Now take the same group, but with the key generator throwing KeyGenerationException. Today the item ends with status ERROR, detail INVALID_PRIMARY_KEY, integration key "" and its composed attributes intact, and the raw items are still PROCESSED. The new lines run the same catch branch on the same object. Because populateItemAttributes no longer returns anything, there is no reassignment that could leave the caught variable pointing somewhere else, though today it always pointed at the same object anyway.

If the group has no raw items but does have attributes, the type lookup succeeds and both versions return an empty Optional without touching any raw item. If the group has no attributes at all, both versions throw the NullPointerException from `getItemType()` before the item check is reached. A delete group still gets DELETED from determineCompositionStatus before the handlers run, so a handler downgrading it to ERROR is still not overwritten.

Nothing public changes. runChain keeps its signature, and the three `@Required` setters are untouched. Only private methods change signature or disappear, so no caller or Spring wiring is affected. The class header comment describes behaviour that is the same after the change and needs no correction.

A test should pin down the cases above: the success path with key and PROCESSED raw items; the KeyGenerationException path with ERROR, INVALID_PRIMARY_KEY and an empty key; a handler throwing a runtime exception, which gives ERROR with no detail and no key set; an empty item list, which gives an empty Optional with no raw item status change; and an empty attribute list, which still throws. It should also verify that the handlers see the very instance that is finally returned.

@@ -68,46 +68,47 @@
 		final String type = toItemMetadata(compositionGroup).getItemType();
 		// A group without raw items produces no item; nothing is marked processed and an empty
 		// Optional is returned.
-		CanonicalItem canonicalItem = compositionGroup.getItems().isEmpty() ? null : createEmptyCanonicalItem(type);
-
-		if (canonicalItem != null)
-		{
-			canonicalItem.setDataPool(compositionGroup.getPool());
-			// The status is set before composition so a handler, such as the localized one, can
-			// still downgrade it to ERROR without being overwritten.
-			canonicalItem.setStatus(determineCompositionStatus(compositionGroup));
-			try
-			{
-				canonicalItem = populateItemAttributes(canonicalItem, compositionGroup);
-				// The key is generated from the fully populated item, so this call must follow
-				// populateItemAttributes.
-				canonicalItem.setIntegrationKey(generateIntegrationKeyValue(type, canonicalItem));
-			}
-			catch (final KeyGenerationException kge)
-			{
-				// A key failure keeps the composed attributes but flags the item with
-				// INVALID_PRIMARY_KEY and an empty integration key.
-				canonicalItem.setStatus(CompositionStatusType.ERROR);
-				canonicalItem.setCompositionStatusDetail(CanonicalItemCompositionStatusDetail.INVALID_PRIMARY_KEY.toString());
-				logger.debug("Integration Key generation for canonical item {} failed.", canonicalItem);
-				canonicalItem.setIntegrationKey("");
-			}
-			catch (final Exception exception)
-			{
-				// Any other failure leaves the item with the attributes set before the exception
-				// and an ERROR status with no status detail; no integration key is set on this
-				// path.
-				canonicalItem.setStatus(CompositionStatusType.ERROR);
-				logger.debug("One of the composition handlers has {} failed.", canonicalItem);
-			}
-			// Runs on success and on both error paths, so raw items are marked PROCESSED even when
-			// the item ends in ERROR.
-			canonicalItem.setCompositionAction(action.orElse(null));
-			setRawItemStatusesAsProcessed(compositionGroup);
-			canonicalItem.setCanonicalItemDelegate(createManagedCanonicalItemDelegate(compositionGroup));
-		}
-
-		return Optional.ofNullable(canonicalItem);
+		if (compositionGroup.getItems().isEmpty())
+		{
+			return Optional.empty();
+		}
+
+		final CanonicalItem canonicalItem = CanonicalItem.instantiate(type);
+		canonicalItem.setDataPool(compositionGroup.getPool());
+		// The status is set before composition so a handler, such as the localized one, can
+		// still downgrade it to ERROR without being overwritten.
+		canonicalItem.setStatus(determineCompositionStatus(compositionGroup));
+		try
+		{
+			populateItemAttributes(canonicalItem, compositionGroup);
+			// The key is generated from the fully populated item, so this call must follow
+			// populateItemAttributes.
+			canonicalItem.setIntegrationKey(integrationKeyGenerator.calculateIntegrationKey(type, canonicalItem));
+		}
+		catch (final KeyGenerationException kge)
+		{
+			// A key failure keeps the composed attributes but flags the item with
+			// INVALID_PRIMARY_KEY and an empty integration key.
+			canonicalItem.setStatus(CompositionStatusType.ERROR);
+			canonicalItem.setCompositionStatusDetail(CanonicalItemCompositionStatusDetail.INVALID_PRIMARY_KEY.toString());
+			logger.debug("Integration Key generation for canonical item {} failed.", canonicalItem);
+			canonicalItem.setIntegrationKey("");
+		}
+		catch (final Exception exception)
+		{
+			// Any other failure leaves the item with the attributes set before the exception
+			// and an ERROR status with no status detail; no integration key is set on this
+			// path.
+			canonicalItem.setStatus(CompositionStatusType.ERROR);
+			logger.debug("One of the composition handlers has {} failed.", canonicalItem);
+		}
+		// Runs on success and on both error paths, so raw items are marked PROCESSED even when
+		// the item ends in ERROR.
+		canonicalItem.setCompositionAction(action.orElse(null));
+		setRawItemStatusesAsProcessed(compositionGroup);
+		canonicalItem.setCanonicalItemDelegate(createManagedCanonicalItemDelegate(compositionGroup));
+
+		return Optional.of(canonicalItem);
 	}
 
 	private void setRawItemStatusesAsProcessed(final CompositionGroup<? extends RawItem> compositionGroup)
@@ -136,7 +137,7 @@
 		return compositionGroup.isDeleteGroup() ? CompositionStatusType.DELETED : CompositionStatusType.SUCCESS;
 	}
 
-	private CanonicalItemMetadata toItemMetadata(final CompositionGroup group)
+	private CanonicalItemMetadata toItemMetadata(final CompositionGroup<? extends RawItem> group)
 	{
 		final ImmutableList<CanonicalAttributeDefinition> attributes = group.getAttributes();
 		assert attributes != null : "CanonicalGroup.getAttributes() never returns null";
@@ -146,21 +147,10 @@
 			return null;
 		}
 
-		final CanonicalAttributeDefinition def = attributes.iterator().next();
-		return def.getCanonicalAttributeModelDefinition().getCanonicalItemMetadata();
-	}
-
-	private CanonicalItem createEmptyCanonicalItem(final String type)
-	{
-		return CanonicalItem.instantiate(type);
-	}
-
-	private String generateIntegrationKeyValue(final String typeCode, final CanonicalItem canonicalItem)
-	{
-		return integrationKeyGenerator.calculateIntegrationKey(typeCode, canonicalItem);
-	}
-
-	private CanonicalItem populateItemAttributes(final CanonicalItem item, final CompositionGroup<? extends RawItem> group)
+		return attributes.get(0).getCanonicalAttributeModelDefinition().getCanonicalItemMetadata();
+	}
+
+	private void populateItemAttributes(final CanonicalItem item, final CompositionGroup<? extends RawItem> group)
 	{
 		// Attributes are handled one after another in the group's list order, all on the same item
 		// instance.
@@ -168,11 +158,9 @@
 		{
 			applyCompositionRuleHandlers(item, group, attributeDescription);
 		}
-
-		return item;
-	}
-
-	private CanonicalItem applyCompositionRuleHandlers(final CanonicalItem composedItem,
+	}
+
+	private void applyCompositionRuleHandlers(final CanonicalItem composedItem,
 													   final CompositionGroup<? extends RawItem> compositionGroup, final CanonicalAttributeDefinition attributeDescription)
 	{
 		// Every applicable handler runs, not just the first, and forEachOrdered keeps registry
@@ -180,8 +168,6 @@
 		// already set.
 		compositionRuleHandlerRegistry.getRuleHandlers().stream().filter(handler -> handler.isApplicable(attributeDescription))
 				.forEachOrdered(handler -> handler.compose(attributeDescription, compositionGroup, composedItem));
-
-		return composedItem;
 	}
 
 	/**
